When the page address given to the page fetcher is answered with a redirect, especially the common move from plain http to https, the fetcher hands back an empty string. The platform connection will not follow a redirect that changes protocol, and anything other than 200 is treated as "no page". The news screen's versions and how-to pages then come up blank even though the server is reachable. Redirects should be followed to the final page, relative locations included. The number of hops should be bounded so a redirect loop cannot keep the caller waiting.

Today getWebPage opens a single HttpURLConnection for the given url, sets the timeouts, method and User-Agent, and calls getResponseCode. Only HTTP_OK leads to reading the body. Every other status leaves response null, and the method returns "". The connection keeps its default redirect handling. In practice that follows redirects that stay on the same protocol and stops at a redirect from http to https or back. In that case getResponseCode returns the 3xx status itself, and the caller gets an empty string with no hint of why.

This matters because the news screen fetches its versions and how-to text through this method. Moving a site to https, with the old http address answering 301, is one of the most likely changes on the server side. It would silently turn both pages blank.

I want the method to follow the redirect chain itself. I stop asking the platform to do it, even for same-protocol hops, because the platform refuses exactly the case that matters. So I turn instance redirect following off and drive every hop from a loop. Each pass opens a connection to the current location, applies the same 5000 ms connect and read timeouts, the GET method and the User-Agent header, and asks for the response code. If the code is not a redirect, the loop ends and the existing HTTP_OK branch reads the body exactly as before. If it is a redirect, I read the Location header and resolve it against con.getURL(), so relative locations such as "/news" work. Then I disconnect the finished hop and go round again.

Another approach would be to keep automatic following and add one manual retry when the code is 301 or 302. That handles one cross-protocol hop, but it splits the logic between two mechanisms and leaves 303, 307 and 308 out. Switching following off and owning the whole chain gives one rule and one counter. The redirect check goes into a small private isRedirect helper that accepts 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so the last two appear as literals with a comment. Since the method only ever sends GET, 307 and 308 need no special treatment.

A limit keeps a loop between two addresses from running forever. I add MAX_REDIRECTS, set to 5. When the counter reaches it, the loop stops with the 3xx code still in responseCode, and the method falls through to the existing "" result. That is the same outcome a redirect produces today. A redirect without a Location header also ends the loop and yields "". So does a Location whose resolved protocol is neither http nor https. That last check matters: without it, a redirect to some other scheme would reach the cast to HttpURLConnection and fail with a ClassCastException that none of the catch blocks handle. A Location so broken that new URL cannot parse it throws MalformedURLException, which the existing handler turns into "error: MalformedURLException". That is a new answer for a case that used to give "".

Connection cleanup needs care. Each finished hop is disconnected and con is set to null before the next openConnection. If opening the next hop throws, the finally block does not disconnect an already closed connection, and the live connection from the last hop is still released on every path. I update the comment in finally to say this. The timeouts now apply per hop, so a chain of redirects can take longer in total than 5000 ms each for connect and read. The timeout comment gets a mention of this so it stays true. I also log each hop under the "download" tag, next to the existing response code line, so a redirect chain shows up in the log.

The return values otherwise stay as they are. A direct 200 goes through a loop that runs once and reads the body with the same newline-prefixed lines. Non-redirect error statuses still give "", and the three exception handlers still return their fixed strings. One visible difference for same-protocol chains is that they are now capped at five hops. The platform's own cap was probably higher, but a page needing more than five is unlikely. The class header comment gains a sentence saying redirects are followed up to the limit and that the 200 rule applies to the final response. The note on response gets the same wording.

For example, take a plain http address whose server answers 301 with Location pointing at the https form of the same path. The https server answers 200 with the lines "1.0" and "1.1". Under the present code, getResponseCode returns 301 and the method returns "". Under the new code, the first pass sees 301 and resolves the https location. The second pass sees 200, and the result is "\n1.0\n1.1". As a second case, take an address that answers 302 with Location "/a" and then keeps redirecting back to itself. Today the platform would follow its own loop up to its own cap and then fail with a ProtocolException, giving "error: ProtocolException". With the new code, after five followed hops the sixth response is still 302, and the method returns "".

A test with a local server should pin down an http-to-https or relative redirect that ends in the body text, a chain of six redirects that ends in "", a 3xx without Location that gives "", and a plain 200 that gives exactly the output it gives today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a web page with a blocking HTTP GET on the calling thread and returns the body as text.
  * On failure it returns a short "error: ..." string naming the exception type. It returns an empty
- * string for any status other than 200. The StrictMode policy is relaxed first so the request is
+ * string for any status other than 200. Redirects (301, 302, 303, 307, 308) are followed, also
+ * between http and https, for at most MAX_REDIRECTS hops; the 200 rule applies to the final
+ * response. The StrictMode policy is relaxed first so the request is
  * allowed on whatever thread calls it.
  */
 package com.qualanix.bridge;
@@ -20,6 +22,8 @@
 public class HttpURL {
 
     private static final String USER_AGENT = "Mozilla/5.0";
+    // Redirect hops followed before giving up; the last 3xx then counts as a non-200 status.
+    private static final int MAX_REDIRECTS = 5;
 
     public static String getWebPage(String url) {
         // need this statement to allow URL.openConnection() to work
@@ -27,24 +31,48 @@
         // permitAll lifts StrictMode's network-on-main-thread check, and the relaxed policy stays
         // in force for this thread after the method returns.
         StrictMode.setThreadPolicy(policy);
-        // Stays null unless the status is 200, which makes the method return "" further down.
+        // Stays null unless the final status is 200, which makes the method return "" further down.
         StringBuilder response = null;
 
         HttpURLConnection con = null;
         try {
 
-            con = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each time out after 5000 ms; a timeout is an IOException and yields
-            // "error: IOException".
-            con.setConnectTimeout(5 * 1000);
-            con.setReadTimeout(5 * 1000);
-            // optional default is GET
-            con.setRequestMethod("GET");
+            // Redirects are followed here rather than by HttpURLConnection, which refuses to
+            // switch between http and https.
+            String location = url;
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                con = (HttpURLConnection) new URL(location).openConnection();
+                // Connect and read each time out after 5000 ms per hop; a timeout is an IOException
+                // and yields "error: IOException".
+                con.setConnectTimeout(5 * 1000);
+                con.setReadTimeout(5 * 1000);
+                // optional default is GET
+                con.setRequestMethod("GET");
+                // every hop is handled below and counted against MAX_REDIRECTS
+                con.setInstanceFollowRedirects(false);
 
-            //add request header
-            con.setRequestProperty("User-Agent", USER_AGENT);
-            // getResponseCode sends the request, so connection failures usually first throw here.
-            int responseCode = con.getResponseCode();
+                //add request header
+                con.setRequestProperty("User-Agent", USER_AGENT);
+                // getResponseCode sends the request, so connection failures usually first throw here.
+                responseCode = con.getResponseCode();
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS)
+                    break;
+                String next = con.getHeaderField("Location");
+                if (next == null)
+                    break;
+                // Location may be relative, so resolve it against the URL just requested.
+                URL target = new URL(con.getURL(), next);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    break;
+                location = target.toString();
+                Log.e("download", "redirect " + responseCode + " to " + location);
+                con.disconnect();
+                con = null;
+                redirects++;
+            }
             Log.e("error", "responseCode " + responseCode);
             Log.e("download", "GET Response Code :: " + responseCode);
 
@@ -83,7 +111,8 @@
             return "error: IOException";
         }
         finally {
-            // Runs on the error returns too, so the connection is released on every path.
+            // Runs on the error returns too, so the connection is released on every path;
+            // earlier redirect hops were already disconnected inside the loop.
             if ( con != null )
                 con.disconnect();
             Log.e("ok" , "URL disconnected" );
@@ -93,4 +122,13 @@
 
         return response.toString();
     }
+
+    // 307 and 308 have no named constant in HttpURLConnection.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
